The expand and collapse animations each repeat the same plumbing. Both declare that the animation changes the view's bounds. Both work out the duration with the same rule: a non-positive duration means 1dp per millisecond, derived from the height and screen density. Both then start the animation. Because the rule is written twice, with the speed comment in two places, a change to one direction can quietly leave the other behind. The shared behaviour should live in one place, and each direction should keep only what makes it different. Every existing call must behave exactly as it does now.

Today `expandToHeight` and `collapseWithDuration` each build an anonymous `Animation`. Each one carries two things. The first is its own `applyTransformation`, which is the part that actually differs between the two directions. The second is an identical `willChangeBounds` override returning true. After the anonymous class, each method calls `a.setDuration` with the same ternary: a positive `duration` is used as given, and otherwise the height in pixels is divided by the display density and cast to int. Then each calls `v.startAnimation(a)`. The only difference in that tail is which height goes into the division, `targetHeight` when expanding and `initialHeight` when collapsing, plus slightly different spacing.

The cause is plain copy-and-adapt. The collapse was written as a mirror of the expand, and the common parts were never pulled out. The "1dp/ms" speed comment appears twice. The worked example of the rule sits only in the expand method, next to the copy it describes. If someone later tunes the speed or changes how a zero duration is read, they have to find and edit both expressions, and nothing ties them together.

I want two small shared pieces. The first is a private abstract nested class extending `Animation` that only overrides `willChangeBounds` to return true. Both anonymous classes then extend it and keep nothing but `applyTransformation`. The second is a private static method that takes the view, the animation, the requested duration and the height to base a derived duration on. It applies the existing ternary unchanged and starts the animation. The speed comment and the density example move onto that method, so they sit beside the single copy of the rule.

The code suggests another route: a single helper that builds the whole animation from a per-frame height function. The final frames rule that out. Expanding switches the layout height to `WRAP_CONTENT` on the last frame. Collapsing leaves the height alone and sets the view `GONE`. A shared frame routine would need a last-frame hook for each case, which adds indirection without removing duplication. Keeping `applyTransformation` in each anonymous class leaves the real differences readable where they are.

Behaviour must not move. Take a collapse of a view whose `getMeasuredHeight()` is 300 at density 2.0 with duration 0, as with `collapse(relativeWordsList)`. Today the duration is (int)(300 / 2.0) = 150 ms. Through the helper, `initialHeight` 300 is passed as the height, so the result is again 150 ms. Now take the picture loader's call to `expandToHeight(target, 600, picView.getMeasuredHeight())`. Today the positive 600 wins, and the helper makes the same choice, so the duration stays 600 ms whatever the height. The search screen's `expandWithDuration(fullLayout, 200)` likewise still gets exactly 200 ms.

Some edge cases need care. A non-positive duration with a height of 0 still produces a zero-length animation, as now. That is unchanged rather than fixed, since it is not the point of this work. The expand must keep passing `targetHeight`, not `measuredHeight`, so that an explicit positive `height` still drives the derived duration. The nested class is static and abstract. Anonymous subclasses of it inside static methods can still capture the final `v`, `targetHeight` and `initialHeight` as before. `applyTransformation` stays protected and overridable through the extra level of inheritance. No public signature changes, so `expand`, `expandWithDuration`, `expandToHeight`, `collapse` and `collapseWithDuration` keep working for every caller.

The comments have to follow the code. The "Expansion speed" and "Collapse speed" remarks and the density example leave the two methods and are merged into one comment on the helper. The file header's claim that a duration of 0 or less is proportional to the height stays true. The comments inside each `applyTransformation` are untouched because those bodies do not change.

A test would run each direction on a view with a known measured height under a fixed density. With duration 0 it should check that the started animation's duration equals height divided by density. It should check that a positive duration is passed through unchanged, and that `willChangeBounds()` reports true for both the expand and the collapse animation. It should also confirm the last-frame outcomes: `WRAP_CONTENT` after expanding and `GONE` after collapsing.

@@ -37,7 +37,7 @@
         v.requestLayout();
         v.setVisibility(View.VISIBLE);
 
-        Animation a = new Animation()
+        Animation a = new HeightAnimation()
         {
             @Override
             protected void applyTransformation(float interpolatedTime, Transformation t) {
@@ -49,18 +49,9 @@
                         : (int)(targetHeight * interpolatedTime);
                 v.requestLayout();
             }
-
-            @Override
-            public boolean willChangeBounds() {
-                return true;
-            }
         };
 
-        // Expansion speed of 1dp/ms
-        a.setDuration(duration <= 0 ? (int) (targetHeight / v.getContext().getResources().getDisplayMetrics().density):duration);
-        // A derived duration divides pixels by density, so a 300 px target at density 2.0 takes
-        // 150 ms.
-        v.startAnimation(a);
+        startHeightAnimation(v, a, duration, targetHeight);
     }
 
     public static void collapse(final View v) {
@@ -71,7 +62,7 @@
         // the collapse to have a starting height.
         final int initialHeight = v.getMeasuredHeight();
 
-        Animation a = new Animation()
+        Animation a = new HeightAnimation()
         {
             @Override
             protected void applyTransformation(float interpolatedTime, Transformation t) {
@@ -85,15 +76,26 @@
                     v.requestLayout();
                 }
             }
-
-            @Override
-            public boolean willChangeBounds() {
-                return true;
-            }
         };
 
-        // Collapse speed of 1dp/ms
-        a.setDuration(duration<=0?(int) (initialHeight / v.getContext().getResources().getDisplayMetrics().density):duration);
+        startHeightAnimation(v, a, duration, initialHeight);
+    }
+
+    /**
+     * Base for the height animations; the view's bounds change on every frame, so layout is
+     * redone while it runs.
+     */
+    private abstract static class HeightAnimation extends Animation {
+        @Override
+        public boolean willChangeBounds() {
+            return true;
+        }
+    }
+
+    // A duration of 0 or less gives a speed of 1dp/ms: pixels are divided by density, so a 300 px
+    // height at density 2.0 takes 150 ms.
+    private static void startHeightAnimation(final View v, Animation a, int duration, int height) {
+        a.setDuration(duration <= 0 ? (int) (height / v.getContext().getResources().getDisplayMetrics().density) : duration);
         v.startAnimation(a);
     }
 }
